The anglerfish wanders to any random point in a 32-block cube around itself. Many of those points are inside blocks, so its wander attempts are wasted. Others are far up in the open sky, so over time it can drift well above the terrain and look lost rather than lurking.

Idle wandering should only aim at open air that sits a few blocks above the ground. An anglerfish that is already too high should work its way back down. Chasing players should not change.

Idle movement comes from the priority 2 `RandomWalkingGoal`. Its `func_190864_f` override draws one independent offset per axis in [-16, 16) from the entity's position. It always returns that point as a `Vector3d` and never returns null. The comment there already says the point may be inside blocks, and that the flying navigator then finds no path and the wander ends. So some share of the rare wander checks (the chance divisor is 20) simply fizzles. Nothing keeps the y offset tied to the terrain either. A run of upward draws carries the fish higher and higher, and because gravity is forced off every tick, nothing ever brings it back down. With hover mode, the `FlyingMovementController` does not pull it down while idle either.

What I want is a point chooser that is picky in two ways. First, the block the point falls in must be air. Second, within a small height band below that point there must be something other than air. That second test is what keeps the fish near the ground. The band, the cube half-size and the number of tries each get a named constant at the top of `CustomEntity`, so they are easy to tune. The constants are `WANDER_RANGE` at 16, which keeps today's draw range, `WANDER_ATTEMPTS` at 10 and `MAX_HOVER_HEIGHT` at 6. They are private static finals, so no caller sees them, and the static `entity` type that the renderer registers against is untouched.

The chooser loops up to `WANDER_ATTEMPTS` times. Each pass draws the three offsets exactly as today and floors the result into a `BlockPos`. It skips the point unless `field_70170_p.func_175623_d` reports air there. It returns the point as soon as a new helper, `hasGroundBelow`, finds a non-air block within `MAX_HOVER_HEIGHT` blocks below it. If no attempt qualifies, it returns null. `RandomWalkingGoal` treats a null position as "don't start", so the goal simply waits for its next chance roll instead of handing the navigator a hopeless target. That ends the "never null" behaviour, and I will rewrite the comment that promised it.

I considered two other approaches. One is to keep returning the raw point and let the navigator reject it, but that is exactly the waste I am removing. The other is to clamp `dir_y` into a band above some ground height. That needs a height-map lookup, and it still does nothing about walls and overhangs, because the clamped point can land inside a cliff. Rejection sampling with a short downward scan handles both problems with only the air check the world already offers. The cost is bounded: at most ten points, each with one air test plus up to six more below it. The sampling only runs after the chance roll succeeds, which is probably about one check in 20 while idle.

One edge case matters. Suppose the fish is already well above the band, from an older world, from spawning on a tall structure that was later broken, or from being knocked upward. Then every sampled point is likely too high, and the goal would return null forever, leaving the fish parked in the sky. To cover this, the loop also remembers the lowest air point it saw that lies below the fish's current y. After the loop, if nothing qualified and the fish's own block has no ground within `MAX_HOVER_HEIGHT` below it, the chooser returns that lowest point as a descent step. The own-block test uses the same floored coordinates and the same helper. A fish that is properly near the ground never takes the fallback, so it does not get dragged down for no reason.

Take a fish at y = 90 over ground whose top block is at y = 64. Today a y draw of 0.75 gives 90 + (0.75 * 2 - 1) * 16 = 98, and that point is returned whatever it is. Under the new code, every draw lands between 74 and just under 106. None of those has a non-air block within six below it, so no point qualifies. The fish's own block at 90 fails the ground test too, so the lowest air point below 90 among the draws is returned. For example, a draw of 0.2 gives 90 + (0.4 - 1) * 16 = 80.4. Each later wander keeps stepping down until points near the terrain start to qualify.

Now take a fish at y = 70 over the same ground. A draw of 0.75 gives 78. Today that point is returned. Now it is air, but blocks 77 down to 72 are all air, so it is rejected. A draw of 0.4 gives 70 + (0.8 - 1) * 16 = 66.8, which floors to 66. Block 66 is air, 65 is air and 64 is ground at depth two, so this point is accepted and returned unchanged as (dir_x, 66.8, dir_z). A draw that lands inside the ground, say at y = 60, fails the first air test and costs only that one lookup.

The fallback has its own edge in the void. Over empty space there is never ground below, so the fallback keeps choosing lower points. To avoid walking the fish into the void, it only remembers descent points with `dir_y` at or above 1. A fish over a true void can settle near the bottom of the world, but it is not led below it. That seems acceptable for a mob that has no natural spawn hook in this element.

"Ground" here means any block that is not air. Water counts as something below, which is reasonable for an anglerfish. Water also makes the first test fail, because water is not air. As a result the fish will no longer pick wander points inside water, which it could do today. Flowers, grass and leaves also count as ground. I think that is fine, since the aim is only to keep the fish from floating free in the sky.

Chasing is unaffected. `MeleeAttackGoal` at priority 1 paths straight to its target through the same `FlyingPathNavigator`, and the new checks live only inside the wander goal. A player standing on a tall pillar can still draw the fish upward during a chase. Once the chase ends, the fallback brings it back down over later wanders. The target goal, the reach formula and the attribute values all stay as they are.

Chunk loading is worth a thought, since `func_175623_d` on an unloaded position may force a load. Every sampled point lies within 16 blocks of the fish horizontally, and the downward scan only goes six blocks further in y. So these positions are almost certainly in chunks that are already loaded around a ticking entity. I will not add a separate loaded check.

The file's header comment says the mob "wanders to random points in three dimensions". That is no longer accurate, so it gets reworded to describe the open-air, near-ground rule. The comment above the goal registration keeps its note about speed and the chance divisor. It gains a remark that a wander only starts when a usable point is found. The old worked example inside the chooser is restated in terms of `WANDER_RANGE`, which at 16 still gives 8 blocks for a draw of 0.75.

A test should place a fish in a known column and drive the chooser with a seeded `Random`. It should assert four things. An all-air column with ground seven blocks down yields only nulls when the fish is near that ground. A point over ground at depth two or less is returned as drawn. A fish 26 blocks up gets a point strictly below its own y. A column filled solid never produces a point. One more case should check that no fallback point has y below 1.

@@ -4,8 +4,9 @@
  * entity constructors. The element's constructor puts the renderer's model handler and the
  * attribute handler on the mod event bus, and initElements later queues the type. Each
  * CustomEntity swaps in flying movement and navigation, chases the nearest player with a melee
- * goal, wanders to random points in three dimensions, and keeps gravity off and fall damage at
- * zero on every tick.
+ * goal, wanders to random open-air points that hang no more than a few blocks above the ground
+ * (stepping back down when it finds itself higher than that), and keeps gravity off and fall
+ * damage at zero on every tick.
  */
 package net.mcreator.mobsplus.entity;
 
@@ -89,6 +90,19 @@
 
 	public static class CustomEntity extends MonsterEntity {
 		/**
+		 * Half the side of the cube that wander points are drawn from, in blocks.
+		 */
+		private static final int WANDER_RANGE = 16;
+		/**
+		 * How many random points one wander check may try before it gives up.
+		 */
+		private static final int WANDER_ATTEMPTS = 10;
+		/**
+		 * Furthest a wander point may sit above the first non-air block below it, in blocks.
+		 */
+		private static final int MAX_HOVER_HEIGHT = 6;
+
+		/**
 		 * Called through the custom client factory. The packet's contents are ignored and the
 		 * instance is built from the static type.
 		 */
@@ -132,20 +146,49 @@
 					return (double) (4.0 + entity.func_213311_cf() * entity.func_213311_cf());
 				}
 			});
-			// Speed 0.4. 20 is the chance divisor, so while idle it starts a wander on about one
-			// check in 20.
+			// Speed 0.4. 20 is the chance divisor, so while idle it tries a wander on about one
+			// check in 20, and the wander only starts if a usable point is found.
 			this.field_70714_bg.func_75776_a(2, new RandomWalkingGoal(this, 0.4, 20) {
 				@Override
 				protected Vector3d func_190864_f() {
-					// Each axis gets its own offset in [-16, 16) from the current position; a draw
-					// of 0.75 gives (0.75 * 2 - 1) * 16 = 8 blocks.
+					// Each axis gets its own offset in [-WANDER_RANGE, WANDER_RANGE) from the
+					// current position; with the range at 16 a draw of 0.75 gives
+					// (0.75 * 2 - 1) * 16 = 8 blocks.
 					Random random = CustomEntity.this.func_70681_au();
-					double dir_x = CustomEntity.this.func_226277_ct_() + ((random.nextFloat() * 2 - 1) * 16);
-					double dir_y = CustomEntity.this.func_226278_cu_() + ((random.nextFloat() * 2 - 1) * 16);
-					double dir_z = CustomEntity.this.func_226281_cx_() + ((random.nextFloat() * 2 - 1) * 16);
-					// Never null, so every wander has a target point, even one inside blocks; if
-					// the flying navigator finds no path there, the wander ends.
-					return new Vector3d(dir_x, dir_y, dir_z);
+					double here_x = CustomEntity.this.func_226277_ct_();
+					double here_y = CustomEntity.this.func_226278_cu_();
+					double here_z = CustomEntity.this.func_226281_cx_();
+					Vector3d descent = null;
+					double descent_y = here_y;
+					for (int attempt = 0; attempt < WANDER_ATTEMPTS; attempt++) {
+						double dir_x = here_x + ((random.nextFloat() * 2 - 1) * WANDER_RANGE);
+						double dir_y = here_y + ((random.nextFloat() * 2 - 1) * WANDER_RANGE);
+						double dir_z = here_z + ((random.nextFloat() * 2 - 1) * WANDER_RANGE);
+						BlockPos spot = new BlockPos((int) Math.floor(dir_x), (int) Math.floor(dir_y), (int) Math.floor(dir_z));
+						// Points inside blocks are skipped outright instead of being handed to the
+						// navigator.
+						if (!CustomEntity.this.field_70170_p.func_175623_d(spot)) {
+							continue;
+						}
+						// Open air with ground close below is taken at once.
+						if (CustomEntity.this.hasGroundBelow(spot)) {
+							return new Vector3d(dir_x, dir_y, dir_z);
+						}
+						// Otherwise remember the lowest air point under the current height, kept at
+						// or above y 1 so it never leads into the void.
+						if (dir_y < descent_y && dir_y >= 1) {
+							descent_y = dir_y;
+							descent = new Vector3d(dir_x, dir_y, dir_z);
+						}
+					}
+					// Already too high above the ground: step down towards it instead of idling in
+					// the sky.
+					BlockPos here = new BlockPos((int) Math.floor(here_x), (int) Math.floor(here_y), (int) Math.floor(here_z));
+					if (descent != null && !CustomEntity.this.hasGroundBelow(here)) {
+						return descent;
+					}
+					// Null keeps the wander from starting; the goal tries again on a later check.
+					return null;
 				}
 			});
 			this.field_70714_bg.func_75776_a(3, new LookRandomlyGoal(this));
@@ -155,6 +198,20 @@
 		}
 
 		/**
+		 * True when some block other than air lies within MAX_HOVER_HEIGHT blocks below pos.
+		 */
+		private boolean hasGroundBelow(BlockPos pos) {
+			BlockPos below = pos;
+			for (int depth = 1; depth <= MAX_HOVER_HEIGHT; depth++) {
+				below = below.func_177977_b();
+				if (!this.field_70170_p.func_175623_d(below)) {
+					return true;
+				}
+			}
+			return false;
+		}
+
+		/**
 		 * Always false, so the entity never takes fall damage.
 		 */
 		@Override
